The inference engine keeps making passes over the rules until a pass infers nothing new. A caller has no way to limit that. On a large model, or with a rulebase whose rules keep feeding each other, a run can go on for a long time with no way to stop it early.

Callers should be able to give an optional cap on the number of passes, and afterwards learn whether the closure was actually reached. Engines built the way they are today should behave exactly as before.

The fixpoint loop in runRules is driven by `for (nnew = 0, iter = 0; iter == 0 || nnew > 0; iter++)`. The first pass always runs. After that, another pass starts whenever the previous one added at least one row. Nothing else can end the loop, and nothing records how it ended. Both run() and update() go through runRules, so neither entry point offers a way to bound the work.

I want an optional upper bound on passes, and a flag that says whether the last run stopped because it reached the fixpoint. The bound needs a natural "off" value so existing engines keep their behaviour. I'll treat zero or less as unbounded and have the existing three-argument constructor set it to zero. The engine is always built through that constructor today, with model, rulebase and destination only, and those calls must keep compiling and behave the same.

For the option itself I'll add a second package-private constructor that also takes the bound. It delegates to the existing one and then stores the bound. I considered making the bound an argument of run() and update(). That would mean threading it through both entry points, or duplicating them. The engine already holds its configuration (models, rulebases, dest) as fields set at construction, so a constructor argument fits the class better.

The loop condition becomes `(iter == 0 || nnew > 0) && (maxRounds <= 0 || iter < maxRounds)`. Because iter starts at 0, any positive bound still allows the first pass, which keeps today's guarantee that at least one pass runs. When the bound is zero or negative, the second conjunct is always true and the condition reduces to the present one.

The flag is cleared just before the loop and set to `nnew == 0` just after it. The loop can end in two ways. If it ends naturally, the last pass added nothing, so the flag is true. If the cap ends it, the flag is true only if the final permitted pass happened to add nothing. I leave the flag false when an exception escapes runRules, since the closure clearly wasn't reached.

One subtle case: the cap can stop the loop after a pass that added rows, where a further pass would have added none. The flag then reports false even though the store is in fact closed. I accept that conservative answer. Running one more pass just to confirm would defeat the purpose of the cap.

Here is a concrete case. Suppose a chain of rules makes passes that add 5, 3, 1 and then 0 rows. Today the loop runs four passes, iter 0 through 3. With the new constructor and a bound of 2, it runs iter 0 and 1. At the check with iter equal to 2, nnew is 3, but 2 < 2 fails, so the loop stops and the flag is false. With a bound of 0, or with the old constructor, the loop runs all four passes exactly as now and the flag ends up true. If there are no rules at all, the single pass adds nothing and the flag is true for any bound.

Other things that have to change: the runRules header comment needs to say that the passes can now be capped. The new fields need comments in the file's style. The flag is exposed through a small public accessor next to the constructors so callers can read it after run() or update(). Insertion of the rdfs:ContainerMembershipProperty axioms, statistics collection and the unfolding of type 2 rules all happen inside the passes and are untouched; fewer passes simply means fewer chances for them to fire.

A test should build the engine with a bound of 1 over a model and rulebase that need several passes. It should check that the flag is false and that the destination holds fewer rows than an unbounded run produces. It should also check that the three-argument constructor still reaches the fixpoint and reports the flag as true.

@@ -38,6 +38,14 @@
   // axioms and put them into the triple store
   boolean rdfsCMPAxioms;
 
+  // upper bound on the number of passes runRules() makes over the
+  // rules; zero or less means run until no new triples are inferred
+  int maxRounds;
+
+  // true when the last runRules() ended because a pass inferred
+  // nothing new, false when it was cut short by maxRounds
+  boolean complete;
+
   InferenceEngine(String[] models, String[] rulebases, String dest)
     throws SQLException
   {
@@ -48,6 +56,26 @@
     this.rules = new LinkedList();
     this.axioms = new LinkedList();
     this.rdfsCMPAxioms = false;		/* assume no cmp axioms */
+    this.maxRounds = 0;			/* no bound on the passes */
+    this.complete = false;
+  }
+
+  // as above, but runRules() makes at most maxRounds passes over
+  // the rules; zero or less leaves the passes unbounded
+  InferenceEngine(String[] models, String[] rulebases, String dest,
+                  int maxRounds)
+    throws SQLException
+  {
+    this(models, rulebases, dest);
+    this.maxRounds = maxRounds;
+  }
+
+  // isComplete()
+  // whether the last run reached the point where no pass inferred
+  // any new triple; false if it was stopped by the bound on passes
+  public boolean isComplete()
+  {
+    return complete;
   }
 
   // run()
@@ -267,6 +295,8 @@
 
   // runRules()
   //  one rule at a time, apply and add them into dest
+  //  passes repeat until one adds nothing new or, if maxRounds is
+  //  positive, until maxRounds passes have been made
   public void runRules()
     throws SQLException, RDFException
   {
@@ -298,7 +328,10 @@
     // run over rules
     accRows = getRowCount();
     int tRows = accRows;
-    for (nnew = 0, iter = 0; iter == 0 || nnew > 0; iter++)
+    complete = false;
+    for (nnew = 0, iter = 0;
+         (iter == 0 || nnew > 0) && (maxRounds <= 0 || iter < maxRounds);
+         iter++)
     {
       nnew = 0;
       for (li = rules.listIterator(); li.hasNext();)
@@ -349,6 +382,9 @@
 
       }
     }
+
+    // reached the fixpoint only if the last pass inferred nothing
+    complete = (nnew == 0);
   }
 
 
